When a deletion summary is decoded, a counter that the input never mentioned ends up as 0, exactly like a counter that was sent as 0, and a missing blocker list ends up as the default list. Code that warns a user before deleting a story therefore cannot tell "nothing will be lost" from "we were not told". Let callers ask, for each of the five values, whether it was really present in the decoded input, and whether all of them were. The values, equality, text form and encoded output must stay as they are.

InfoHapus is decoded with every element optional. The loop in deserialize sets one bit in seen for each element it meets, and the constructor looks at those bits to choose between the decoded value and a default. For the four counters the default is 0, and for penghalang it is the shared value w6.t_2.k. Once the constructor returns, the mask is gone, and only the five values remain.

That is the cause of the gap. The class knows for a moment exactly which elements arrived, and then forgets it. A reader of suka who finds 0 cannot say whether the sender counted and found none, or whether the sender left the count out. The same goes for penghalang when it holds the default.

The difference matters because of what these numbers are for. The delete screen copies bab and penghalang, and it adds a phrase for suka, komentar and pembaca only when the count is above 0. A count that never arrived is therefore silently dropped from the warning, just like a true 0. Before an action such as deletion, that is the wrong thing to be vague about.

Take an input that holds bab as 3 and suka as 0, and nothing else. Today deserialize reaches the constructor with seen equal to 3, and the object has bab 3, suka 0, komentar 0, pembaca 0 and the default list. Nothing on it separates suka from komentar. With the mask kept, hasBab and hasSuka answer true, hasKomentar, hasPembaca and hasPenghalang answer false, and isComplete answers false. The five values are the same as before.

The sharper case is a pair of inputs. One is an empty object, which gives seen 0. The other lists all four counters as 0 and supplies a penghalang equal to the default, which gives seen 31. Today both produce objects with the same values, so no caller can separate them. Afterwards isComplete is false for the first and true for the second, which is precisely the distinction a warning needs.

The simplest remedy is to keep what is already computed. I store the mask in a private final field and put small boolean questions on top of it. Nothing new has to be worked out during decoding, and the object stays immutable. The cost is one int per instance, which is negligible for a summary of this kind.

I considered turning the counters into nullable Integer fields, with null for an absent count. It would express the idea directly, but the delete screen reads these fields as plain int values and compares them with 0, so an absent count would fail on unboxing. A marker such as -1 is no better: bab is copied straight into a count there, and serialize writes any counter that is not 0, so the marker would leak into the encoded form.

I also do not want to expose the raw mask. A public int would make every caller repeat the bit arithmetic and learn the element order by heart. Named methods such as hasPembaca read well where a condition is written, and they leave the representation free to change. A single isComplete covers the common question of whether the whole summary can be trusted, without a caller having to join five answers.

Since the bits are now used in three places, namely the constructor, the loop in deserialize and the new questions, bare literals become a hazard. A 4 typed where an 8 belongs would compile and give a quietly wrong answer. I give each bit a name, SEEN_BAB through SEEN_PENGHALANG, with the values 1, 2, 4, 8 and 16 that the code uses now, and SEEN_ALL as their union. They are private, and the nested serializer may still read them because it sits inside the class.

The constructor keeps its signature and the meaning of its first argument. It does trim the stored mask with SEEN_ALL, so a stray higher bit from some direct caller cannot make isComplete answer false when all five elements are there. deserialize never sets such a bit, so this only concerns direct construction. A caller that passes 31 itself is saying that all five values are given, and the questions agree with that.

Equality needs a decision. If the mask took part in it, the two objects from the paired example would stop being equal, and a comparison that holds today would break. I keep the mask out of equals, hashCode and toString, and I say so on the field. The consequence is that two equal objects may answer hasSuka differently, which is acceptable because presence describes where a value came from and not what it is.

Encoding stays untouched as well. serialize skips a counter that is 0 unless B returns true, so a suka that was decoded as 0 can be left out on the way back, and a second decode then reports it as absent. I could write out every element that had been present, but that would alter the encoded output for existing data, and this need does not justify that. I record the limit in a comment beside the counter conditions, so that nobody relies on the answers surviving a round trip.

The delete screen does not have to change for this to be safe, since every field it reads keeps its type and its value. Wording for an unknown count belongs there and can follow separately. It also allows for the whole summary being null, and that remains its own check, because these questions can only be asked of an object that exists.

A test should decode an empty object and expect every question to answer false with the default values in place. It should then decode the five elements one at a time and expect exactly one true answer each time, which would catch a swapped bit. It should also decode explicit zeros with a list equal to the default, expect isComplete to be true, and check that the result still equals the one from the empty object. Finally, encoding that complete object should give the same output as encoding the empty one, with B false as well as with B true.

@@ -4,7 +4,9 @@
  * one seen bit per decoded element, and the masked constructor fills in 0 or the shared value
  * w6.t_2.k for each clear bit. serialize leaves out any element still equal to that default unless
  * the structure's B check asks for it. The list element uses the serializer stored at index 4 of
- * fieldSerializers, so encoding and decoding share one instance.
+ * fieldSerializers, so encoding and decoding share one instance. The seen mask is kept after
+ * construction, so the has methods and isComplete can tell a decoded value from a default that was
+ * filled in. The mask itself is never encoded.
  */
 package com.brinevan.app.data;
 
@@ -31,37 +33,52 @@
      * StringSerializer, and childSerializers, serialize and deserialize all read that slot.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, new i7.c_2(StringSerializer.INSTANCE, 0)};
+    // One bit per element, at the element's position in the descriptor. deserialize sets them, and
+    // the constructor and the has methods read them.
+    private static final int SEEN_BAB = 1;
+    private static final int SEEN_SUKA = 2;
+    private static final int SEEN_KOMENTAR = 4;
+    private static final int SEEN_PEMBACA = 8;
+    private static final int SEEN_PENGHALANG = 16;
+    private static final int SEEN_ALL = SEEN_BAB | SEEN_SUKA | SEEN_KOMENTAR | SEEN_PEMBACA | SEEN_PENGHALANG;
     public final int bab;
     public final int komentar;
     public final List penghalang;
     public final int pembaca;
     public final int suka;
+    /**
+     * Which elements were present in the decoded input. It says where the values came from, not
+     * what they are, so equals, hashCode and toString leave it out.
+     */
+    private final int seen;
 
     // Bit n of seen is set when element n was present in the decoded input.
     public InfoHapus(int seen, int bab, int suka, int komentar, int pembaca, List penghalang) {
+        // Bits that belong to no element are dropped, so isComplete can compare with SEEN_ALL.
+        this.seen = seen & SEEN_ALL;
         // No element is required, so any mask yields an object. With seen = 0 every counter is 0
         // and penghalang is w6.t_2.k. With seen = 16, only the list passed in is kept.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_BAB) == 0) {
             this.bab = 0;
         } else {
             this.bab = bab;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_SUKA) == 0) {
             this.suka = 0;
         } else {
             this.suka = suka;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_KOMENTAR) == 0) {
             this.komentar = 0;
         } else {
             this.komentar = komentar;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_PEMBACA) == 0) {
             this.pembaca = 0;
         } else {
             this.pembaca = pembaca;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_PENGHALANG) == 0) {
             // The same w6.t_2.k value is what serialize compares against, so a penghalang equal to
             // it is omitted on encode and restored here on decode.
             this.penghalang = w6.t_2.k;
@@ -106,6 +123,48 @@
     @Override
     public final String toString() {
         return "InfoHapus(bab=" + this.bab + ", suka=" + this.suka + ", komentar=" + this.komentar + ", pembaca=" + this.pembaca + ", penghalang=" + this.penghalang + ")";
+    }
+
+    /**
+     * Whether bab was present in the decoded input. When false, bab is 0 only by default.
+     */
+    public final boolean hasBab() {
+        return (this.seen & SEEN_BAB) != 0;
+    }
+
+    /**
+     * Whether suka was present in the decoded input. When false, suka is 0 only by default.
+     */
+    public final boolean hasSuka() {
+        return (this.seen & SEEN_SUKA) != 0;
+    }
+
+    /**
+     * Whether komentar was present in the decoded input. When false, komentar is 0 only by default.
+     */
+    public final boolean hasKomentar() {
+        return (this.seen & SEEN_KOMENTAR) != 0;
+    }
+
+    /**
+     * Whether pembaca was present in the decoded input. When false, pembaca is 0 only by default.
+     */
+    public final boolean hasPembaca() {
+        return (this.seen & SEEN_PEMBACA) != 0;
+    }
+
+    /**
+     * Whether penghalang was present in the decoded input. When false, it is the default w6.t_2.k.
+     */
+    public final boolean hasPenghalang() {
+        return (this.seen & SEEN_PENGHALANG) != 0;
+    }
+
+    /**
+     * Whether all five elements were present, so that no value here is a filled-in default.
+     */
+    public final boolean isComplete() {
+        return this.seen == SEEN_ALL;
     }
 
     @v6.c_2
@@ -157,6 +216,8 @@
             InfoHapusSerializers companion = InfoHapus.Companion;
             // Each counter is written only when nonzero or when B returns true. For example, bab =
             // 2 with the rest zero writes just element 0, and the other counters decode back to 0.
+            // This holds for a 0 that was present in the input too, so hasSuka and the others may
+            // answer false after a round trip where they answered true before.
             if (structure.B(serialDescriptor) || infoHapus.bab != 0) {
                 structure.v(0, infoHapus.bab, serialDescriptor);
             }
@@ -202,16 +263,16 @@
                 if (index != -1) {
                     if (index == 0) {
                         bab = input.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= InfoHapus.SEEN_BAB;
                     } else if (index == 1) {
                         suka = input.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
+                        seen |= InfoHapus.SEEN_SUKA;
                     } else if (index == 2) {
                         komentar = input.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
+                        seen |= InfoHapus.SEEN_KOMENTAR;
                     } else if (index == 3) {
                         pembaca = input.decodeIntElement(serialDescriptor, 3);
-                        seen |= 8;
+                        seen |= InfoHapus.SEEN_PEMBACA;
                     } else {
                         if (index != 4) {
                             throw new UnknownFieldException(index);
@@ -219,7 +280,7 @@
                         // The previously decoded list is passed as the old value, so a repeated
                         // penghalang element is decoded with the earlier list available.
                         penghalang = (List) input.decodeSerializableElement(serialDescriptor, 4, serializers[4], penghalang);
-                        seen |= 16;
+                        seen |= InfoHapus.SEEN_PENGHALANG;
                     }
                 } else {
                     reading = false;
